Screens that put a button or checkbox inside a list row cannot learn from the row's helper which item was touched. The helper holds the item's data position, but code outside its package cannot read it, and the click listener it accepts receives only the view. Let a screen listen for clicks and for check changes on a child view and be told the item's current data position each time. Setting a checkbox through the helper while a row is being filled must not count as a check change. A reused row must be able to stop listening. Existing setters and listeners keep working as they do.

The holder already has the one fact a row's child listener needs. dataPosition is set at each bind, and its comment says item clicks report it. But the field has no access modifier, so only classes in the same package can read it. A screen that attaches a listener to a button inside the row sits in another package and gets nothing from it. ClassifyActivity is such a caller: it attaches an anonymous View.OnClickListener to R.id.checkBox through the helper.

setOnClickListener hands its argument straight to the child view, so the callback receives a View and no more. To know which item it belongs to, the caller has to capture the item or an index when the row is filled. That works as long as the listener is replaced at every bind. If a screen attaches it only on some binds, a reused row keeps the listener of the item it showed earlier and acts on the wrong one.

Checkboxes have a second problem. setChecked calls the view's own setChecked, and a CompoundButton tells its OnCheckedChangeListener about any change of state, whether it came from a finger or from code. A screen that wants check changes today has to fetch the view and attach that listener itself, and then it also hears the changes the helper makes while filling a row. If I offer check changes with a position, I have to separate the two sources, or the feature would report edits nobody made.

I add two small callback interfaces on the helper, one for clicks and one for check changes, each with an int position at the end, and one setter for each. The setters wrap the caller's callback in the platform listener and read dataPosition when the event arrives, not when the listener is attached. That makes the moment of attachment irrelevant, so I need not rely on whether the adapter writes the field before or after it fills the row.

Take a row bound with dataPosition 3 whose button is pressed. Under the present lines the listener gets the button and no number. With the new click setter it gets the button and 3. If the same holder is then bound with dataPosition 7 and the listener is left in place, the next press reports 7, because the wrapper looks at the field again. A captured index would still say 3.

For the checkbox, take a holder the user has ticked that is reused for an item whose fill calls setChecked with false. The state goes from true to false, so a platform listener attached directly fires with false during the bind. With the new setter the platform still calls the wrapper, but settingChecked is true at that moment and nothing is passed on. When the user taps afterwards, the flag is false and the callback gets the button, true and the position. The flag returns to false in a finally block, so a setChecked that throws, for instance on an id missing from the layout, does not leave the holder mute.

I considered making dataPosition public or giving it a getter. It would be shorter, but every screen would have to know to read it inside the callback and not while filling the row, and it would do nothing for the checkbox. I also considered reporting getAdapterPosition from the view holder. That counts rows of the RecyclerView, while the field is described as the position in the adapter's own data, so the two probably differ once an adapter shows headers or section titles. Item clicks use dataPosition, and a child click in the same row should give the same answer.

Another way to keep binds quiet is to detach the platform listener before setChecked and attach it again after. CompoundButton has no public getter for its listener, so I would have to store each one by id, and I would also silence listeners that a screen attached directly, which fire today. A flag that only my wrapper looks at leaves those alone. It covers the whole holder and not one id, which also suits radio buttons, where checking one can uncheck its neighbour in the same call.

Some limits stay and belong in the comments. The position starts as NO_POSITION, and an adapter that never writes it will pass that value on; I report it as it is and do not drop the click, since a silent button is harder to understand. SimpleSectionedRecyclerViewAdapter also creates these holders, and whether it sets the field still has to be checked. The value is as fresh as the last bind, so after a removal without a rebind it can lag, just as item clicks would.

A view has one click slot, so the new click setter and setOnClickListener replace each other, and the comment says so. Passing null to either new setter leaves a wrapper that does nothing, which lets a reused row stop reporting. The check setter needs a CompoundButton, a narrower demand than the Checkable that setChecked accepts, because only CompoundButton offers the change callback. No existing signature changes, so present callers compile as before.

A test should set dataPosition to 3, press the child, change it to 7 without attaching again, press once more, and expect 3 and then 7. A second should tick a CheckBox directly and expect one report, then call the helper's setChecked with false and expect none, then toggle it once more and expect another. A third should attach a plain OnCheckedChangeListener and confirm it still hears setChecked. A last one should pass null and expect a press to do nothing.

@@ -2,6 +2,7 @@
  * Wraps one item view for the quick adapters. It caches child views by id so repeated binds skip
  * findViewById, and its setters each look up a child, change one property and return this for
  * chaining. BaseQuickAdapter writes dataPosition at every bind and reads it in its click handlers.
+ * The child listeners set here read it too, at the moment of the event.
  */
 package com.sylevo.mobileschool.common.recyclerview;
 
@@ -10,14 +11,31 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * View holder of the quick adapters: looks views up by id once and caches them, and offers
- * setters that address a child view by its id.
+ * setters that address a child view by its id. Child listeners can be told the data position.
  */
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on a child view. The position is the one in the adapter's own data, or
+     * NO_POSITION if the adapter has not set any.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives check changes of a child view, except those made through setChecked of the helper.
+     * The position is the same as for clicks.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(CompoundButton button, boolean checked, int position);
+    }
 
     /**
      * Cache keyed by view id. An id that is not found is stored as null, so the next call searches
@@ -25,9 +43,14 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Position in the adapter's own data, set at each bind; item clicks report it.
+     * Position in the adapter's own data, set at each bind; item clicks and child listeners
+     * report it.
      */
     int dataPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while setChecked runs, so that filling a row is not reported as a check change.
+     */
+    private boolean settingChecked;
 
     public BaseAdapterHelper(View itemView) {
         super(itemView);
@@ -78,7 +101,12 @@
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox, or the cast fails.
         Checkable view = retrieveView(viewId);
-        view.setChecked(checked);
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
         return this;
     }
 
@@ -99,4 +127,38 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the view with the data position at the time of the click. Replaces a
+     * listener set with setOnClickListener, and the other way round; null stops the reports.
+     */
+    public BaseAdapterHelper setOnChildClickListener(int viewId,
+            final OnChildClickListener listener) {
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChildClick(v, dataPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports check changes with the current data position; null stops the reports.
+     */
+    public BaseAdapterHelper setOnChildCheckedChangeListener(int viewId,
+            final OnChildCheckedChangeListener listener) {
+        // The view must be a CompoundButton; Checkable alone has no change callback.
+        CompoundButton view = retrieveView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (listener != null && !settingChecked) {
+                    listener.onChildCheckedChange(button, checked, dataPosition);
+                }
+            }
+        });
+        return this;
+    }
 }
